The layout-editor test only proves half of what the editor promises. After Save it checks the stored x of the moved control but never its y, and it only checks that the first drag changed x. After Cancel it checks the in-memory positions but not that the earlier saved position stays untouched on disk. Nothing shows that a moved bar slot is where the skill tree's drops and taps actually land. I want the editor coverage sharpened on both axes and for both outcomes, plus a case covering a saved move followed by using the tree on the moved slot.

Today `theEditorSavesAMoveAndCancelUndoesOne` runs two rounds on the SkillEditor that native command 32 opens. In the first round it drags control 0 by 150 logical units left and 90 up. It asserts that `hud.layout.homes[0][0]` differs from its start, taps `controlRect(2)` as Save, waits for `hud.dialog` to be null, and compares the stored float under "<name>:0:x" in the "skill-layout" preferences with the moved x. In the second round it snapshots the layout with `copy()`, drags control 1 by 200 left and 40 up, taps `controlRect(3)` as Cancel, and compares every home with the snapshot.

Both rounds leave gaps. The drag moves the control on both axes, but only x is asserted to have moved and only x is asserted to have been stored. A Save that wrote x and forgot y, or wrote y under the wrong key, would pass. Cancel is checked only in memory. If Cancel reverted the homes but still flushed them, or wrote the half-edited layout to preferences before reverting, the test would not notice. The first round's stored value is exactly the thing a buggy Cancel would clobber.

The file has a second, related gap. `theTreeAssignsASkillAndSpendsAPoint` drops a tree node on bar slot 0, but only at the default layout. The tree computes its slot rect from `hud.layout` with `panelWidth` as the right-hand shift, while the editor uses 0. So the tree and the editor read the same homes through different shifts. If the tree's hit testing kept a stale or default copy of the layout, a player who moved slot 0 would drop skills onto empty space. No test combines the two.

The two rounds of the editor test are nearly identical: open command 32, remember the start, build the rect with a 0 shift and `editor.height()`, drag, assert movement, tap one of two buttons, wait for the dialog to close. The new combined case needs the same sequence again. Copying it a third time would be worse than the present duplication, so I fold it into one helper, `editControl(control, dx, dy, save)`. It returns the control's home as it stood right after the drag. It asserts that both coordinates changed, with the same 1e-4 tolerance the x check uses now, and picks `controlRect(2)` or `controlRect(3)` by the flag. The x assertion the test has today moves into the helper unchanged, so no check is dropped. The y assertion is new.

Reading the stored position also recurs, so I add `savedHome(control)`. It reads both keys from the "skill-layout" preferences and returns them as a pair. It keeps the NaN default and its reason: a missing key must fail the comparison rather than match zero. The x key format is the one the test already uses. The y key very probably follows the same "<name>:<control>:y" pattern, given how `homes[i]` is a two-element pair. That still has to be checked against the layout's save code before this lands.

With those helpers, the editor test reads as intent. Round one saves a move of control 0 by (-150, -90) and asserts both stored coordinates against the returned home, with 1e-6 tolerance as today. Round two snapshots, cancels a move of control 1 by (-200, -40), and keeps the existing loop over `SkillLayout.COUNT` comparing "x,y" strings. It then reads `savedHome(0)` again and asserts that it still equals round one's values, which pins down that Cancel wrote nothing over the saved layout.

Take the first round as an example. Suppose control 0's home starts at some (x0, y0) and the drag lands it at (x1, y1). Under the present lines, a Save that stored only x would give "<name>:0:x" = x1 and leave "<name>:0:y" absent, and the test passes. Under the new lines, `savedHome(0)` returns (x1, NaN). The assertion `assertEquals(y1, NaN, 1e-6)` fails, as it should.

Now take Cancel with a buggy flush. After round two, suppose Cancel persisted the dragged home of control 1 and then also rewrote control 0 from a stale copy, storing (x0, y0). Under the present lines nothing reads preferences after Cancel, so the test passes. Under the new lines the final `savedHome(0)` returns (x0, y0) rather than (x1, y1), and the test fails.

The new test, `aSavedMoveIsWhereTheTreeDropsAndTheBarFires`, uses the same hero as the tree test, level 10, class 105 and 3 in `skills[0]`, so the tree has rows to drag. It first saves a move of control 0 by (-150, -90) through `editControl`. Then it opens the tree with command 2 and asserts that `hud.layout.homes[0]` still equals the saved pair, which guards against the tree resetting the layout when it opens. Next it computes slot 0's rect exactly as the existing tree test does, with `height(tree)` and `panelWidth`, and drags node 0 onto its centre, expecting `combat.bar[0]` to equal the first row's id. Finally it taps the same centre and expects "uiCommand 10" among `ShadowNativeWorld.calls`. The existing bar test establishes that a tap on bar slot 0 reaches the native side as that command. Together the last two steps prove that both the drop target and the tap target follow the moved home.

I considered computing the pre-move slot rect as well, and asserting that a drop there no longer assigns. That would need the tree open before the edit, and the file has no way to close a HUD dialog except the editor's own buttons. Swapping `homes[0]` by hand to compute a second rect would depend on how `rect` reads the layout, which I would only be guessing at. The positive checks at the moved spot are enough. If the tree used a default layout, a drop 150 units left and 90 up of the default slot would land off it, and `bar[0]` would stay unassigned.

There are edge cases in the drag distances. The y-movement assertion in `editControl` assumes the editor does not clamp control 0 or control 1 so hard that y stays put. Moving 90 and 40 units upward from bar positions near the bottom of a 576-high logical screen should stay well inside bounds, so both assertions should hold. If a future default placed a control against the top edge, the helper's failure message would point straight at the clamp. The helper also waits for `hud.dialog == null` before returning, so the next `openDialog` in the new test starts from a closed dialog, just as the second round of the editor test does now.

The lambdas in the helper capture nothing local, which matters because Java requires captured locals to be effectively final. The returned array is a clone, so later edits to `homes` cannot change a value a test is comparing against. `savedHome` opens the preferences on each call, whereas the bar test fetches "skill-bar" once and polls that same object.

The file header, `enter`, the other tests and the touch helpers stay as they are. The only comment that would become false is the editor test's own commentary about where the Save check happens. I rewrite it alongside the body and place the NaN explanation on `savedHome`, where the default now lives.

@@ -155,39 +155,24 @@
 
     @Test public void theEditorSavesAMoveAndCancelUndoesOne() throws IOException {
         enter(hero -> {});
-        // Command 32 opens the SkillEditor. The test makes two rounds on it: a saved move, then a
-        // cancelled one.
-        SkillEditor editor = (SkillEditor) openDialog(32);
-        float[] start = hud.layout.homes[0].clone();
-        // The editor's rects use 0 as the right-hand shift, unlike the tree, which uses
-        // `panelWidth`.
-        RectF r = hud.rect(hud.layout.rect(0, editor.height(), 0));
-        // Drags control 0 by 150 logical units left and 90 up, with a midpoint move in between
-        // (see `drag`).
-        drag(editor, r.centerX(), r.centerY(), r.centerX() - 150, r.centerY() - 90);
-        float[] moved = hud.layout.homes[0].clone();
-        assertNotEquals(start[0], moved[0], 1e-4);
-        // `controlRect(2)` acts as Save here: once the dialog closes, the moved x must be stored
-        // under "<name>:0:x".
-        tap(editor, editor.controlRect(2).centerX(), editor.controlRect(2).centerY());
-        world.idleUntil(() -> hud.dialog == null);
-        SharedPreferences saved = world.activity.getSharedPreferences("skill-layout", 0);
-        // The NaN default makes a missing key fail the comparison instead of matching a default of
-        // zero.
-        assertEquals(moved[0], saved.getFloat(world.name + ":0:x", Float.NaN), 1e-6);
-
-        editor = (SkillEditor) openDialog(32);
+        // Two rounds on the SkillEditor (command 32): a saved move of control 0, then a cancelled
+        // move of control 1. `editControl` checks that each drag moved its control on both axes.
+        float[] moved = editControl(0, -150, -90, true);
+        // Save must store both coordinates of the move, not only x.
+        float[] stored = savedHome(0);
+        assertEquals(moved[0], stored[0], 1e-6);
+        assertEquals(moved[1], stored[1], 1e-6);
+
         // The snapshot is taken before the second edit so that Cancel can be checked against it.
         float[][] before = hud.layout.copy();
-        r = hud.rect(hud.layout.rect(1, editor.height(), 0));
-        drag(editor, r.centerX(), r.centerY(), r.centerX() - 200, r.centerY() - 40);
-        assertNotEquals(before[1][0], hud.layout.homes[1][0], 1e-4);
-        // `controlRect(3)` acts as Cancel. Every one of the `SkillLayout.COUNT` controls must be
-        // back at its snapshot position.
-        tap(editor, editor.controlRect(3).centerX(), editor.controlRect(3).centerY());
-        world.idleUntil(() -> hud.dialog == null);
+        editControl(1, -200, -40, false);
+        // Every one of the `SkillLayout.COUNT` controls must be back at its snapshot position.
         for (int i = 0; i < SkillLayout.COUNT; i++)
             assertEquals(before[i][0] + "," + before[i][1], hud.layout.homes[i][0] + "," + hud.layout.homes[i][1]);
+        // Cancel writes nothing either: control 0's stored position is still the one Save wrote.
+        stored = savedHome(0);
+        assertEquals(moved[0], stored[0], 1e-6);
+        assertEquals(moved[1], stored[1], 1e-6);
     }
 
     @Test public void theTreeAssignsASkillAndSpendsAPoint() throws IOException {
@@ -208,6 +193,23 @@
         tap(tree, plus.centerX(), plus.centerY());
         world.idleUntil(() -> world.hero().skills[5] == 1); // the server spent it
         world.idleUntil(() -> combat.points[5] == 1 && combat.points[0] == 2);
+    }
+
+    @Test public void aSavedMoveIsWhereTheTreeDropsAndTheBarFires() throws IOException {
+        // The same hero as `theTreeAssignsASkillAndSpendsAPoint`, so the tree has rows to drag.
+        enter(hero -> { hero.level = 10; hero.classId = 105; hero.skills[0] = 3; });
+        float[] moved = editControl(0, -150, -90, true);
+        CombatHud.Tree tree = (CombatHud.Tree) openDialog(2);
+        // Opening the tree must not reset the layout the editor just saved.
+        assertEquals(moved[0] + "," + moved[1], hud.layout.homes[0][0] + "," + hud.layout.homes[0][1]);
+        int first = tree.rows().get(0).id();
+        // Slot 0's rect follows the moved home; a tree that kept the default layout would miss it.
+        RectF node = tree.node(0), slot = hud.rect(hud.layout.rect(0, height(tree), hud.panelWidth));
+        drag(tree, node.centerX(), node.centerY(), slot.centerX(), slot.centerY());
+        assertEquals(first, combat.bar[0]);
+        // A tap at the moved slot fires it as the native bar's slot 0.
+        tap(tree, slot.centerX(), slot.centerY());
+        assertTrue(ShadowNativeWorld.calls.contains("uiCommand 10"));
     }
 
     @Test public void chatSendsALineAndANoticeAndShowsTheirEcho() throws Exception {
@@ -390,6 +392,38 @@
     }
 
     /**
+     * Opens the SkillEditor, drags one control by (dx, dy) logical units, checks that it moved on
+     * both axes, then closes the editor with Save (`controlRect(2)`) or Cancel (`controlRect(3)`)
+     * and waits for the dialog to go. Returns the control's position as it was after the drag.
+     */
+    float[] editControl(int control, float dx, float dy, boolean save) {
+        SkillEditor editor = (SkillEditor) openDialog(32);
+        float[] start = hud.layout.homes[control].clone();
+        // The editor's rects use 0 as the right-hand shift, unlike the tree, which uses
+        // `panelWidth`.
+        RectF r = hud.rect(hud.layout.rect(control, editor.height(), 0));
+        drag(editor, r.centerX(), r.centerY(), r.centerX() + dx, r.centerY() + dy);
+        float[] moved = hud.layout.homes[control].clone();
+        assertNotEquals(start[0], moved[0], 1e-4);
+        assertNotEquals(start[1], moved[1], 1e-4);
+        RectF button = editor.controlRect(save ? 2 : 3);
+        tap(editor, button.centerX(), button.centerY());
+        world.idleUntil(() -> hud.dialog == null);
+        return moved;
+    }
+
+    /**
+     * The x and y stored for a control under "<name>:<control>:x" and ":y" in the "skill-layout"
+     * preferences. The NaN default makes a missing key fail a comparison instead of matching a
+     * default of zero.
+     */
+    float[] savedHome(int control) {
+        SharedPreferences saved = world.activity.getSharedPreferences("skill-layout", 0);
+        return new float[] {saved.getFloat(world.name + ":" + control + ":x", Float.NaN),
+                saved.getFloat(world.name + ":" + control + ":y", Float.NaN)};
+    }
+
+    /**
      * Scans the active effects under the combat lock and reports whether any has this skill id.
      */
     boolean active(int skill) {
